In the personal center, the auto-login controls can show a different state from the one that is saved. Picking "off" or "on" on the radio buttons saves the flag but leaves the switch graphic as it was. The controls are only brought in line with the saved flag once user info is painted, so with no cached info, or an ignored real-name reply, they keep the layout's default look. Both controls should show the saved state as soon as the dialog opens and agree after any interaction. Accessibility services should also be able to read the state.

The auto-login flag lives in the preference under SWITCH_AOTU_LOGIN, and two controls represent it: the radio group with rb_open and rb_close, and the tappable rl_switch area whose button bt_auto_swith carries a switch_on or switch_off background. Today these two controls are kept in step only by hand, in three separate places, and the places do not do the same work.

Tapping rl_switch reads the flag with a default of true. It sets the opposite drawable on bt_auto_swith, checks the opposite radio button and saves the new value. The rg_group listener, by contrast, only saves: when the checked id is rb_open it stores true, otherwise false. It never touches bt_auto_swith. So a user who picks a radio button directly changes the stored flag while the switch graphic keeps showing the old state.

That mismatch then spreads into the next tap on the switch area. Say the flag is true, so the graphic shows switch_on and rb_open is checked. The user picks rb_close: the listener saves false, and the graphic still reads switch_on. The user now taps rl_switch expecting to turn auto-login off. The handler reads false, sets switch_on, checks rb_open and saves true. The user saw "on", tapped, and still sees "on", while the saved value went from false back to true. With the new lines, picking rb_close immediately switches the drawable to switch_off, so the tap that follows turns it on, visibly.

The third place is the end of initUserInfo, which reads the flag and sets the radio button and drawable to match. The problem is how initUserInfo is reached. In onShow it runs only from the real-name callback. onError paints only when a cached UCUserInfo exists, and onResponse paints only when both the response and the cached info are non-null. When neither holds, the switch and the radio group keep whatever the layout defines. That may not match a stored false, and the two controls may not even match each other. Even in the good case, the controls sit on layout defaults until the network reply arrives.

I want a single place that turns a boolean into the visible state. That place checks the matching radio button and sets the matching drawable. The other paths call it instead of repeating the drawable and radio pairing. I considered simply adding the drawable update to the rg_group listener and leaving the rest alone. That fixes the first symptom but keeps three hand-written copies of the same mapping. It also does nothing for the case where initUserInfo never runs. Routing everything through one renderer fixes both problems and keeps the copies from drifting apart again.

There is a loop to watch for. Checking a radio button inside a RadioGroup fires the group's OnCheckedChangeListener. If that listener called the full renderer, which calls setChecked, the chain would probably stop because checking an already checked button does not fire again. Still, I would rather not depend on that. So I split the work. A small method updates only the drawable and the description. The full renderer checks the right radio button and then calls that small method. The rg_group listener saves the flag and calls only the small method, never setChecked. No path can recurse.

The rl_switch handler becomes short. It reads the flag with the same default of true, computes the opposite, saves it and renders it. Saving before rendering is harmless, because the setChecked inside the renderer triggers the listener, which saves the same value again. The current code also saves twice through that same route. I keep the explicit save anyway, so the flag is written even if the radio button was already in the target state and no change event fires.

In onShow I render the stored flag right after the ID label is set, before the real-name request is sent. The controls then match the preference the moment the dialog appears, whatever happens to the request. initUserInfo keeps syncing on every repaint by calling the same renderer, so a broadcast through onChanged still brings the switch back in line. The default of true stays the same in every read, so an unset key still counts as enabled.

For accessibility I give bt_auto_swith and rl_switch a content description that names the current state, "自动登录：已开启" or "自动登录：已关闭". The state is otherwise carried only by a background drawable, which a screen reader cannot describe. The text follows the existing style, which already hard-codes its Chinese strings inline. Setting it in the small method means every path that changes the drawable also updates the description.

Some edge cases. The rg_group listener can receive -1 when the group is cleared. The present code saves false in that case, and so does the new check, since -1 is not rb_open. The drawable then shows switch_off, which matches the saved value. NewRadioButton is checked with setChecked exactly as before, so I rely on nothing beyond what the file already calls. setContentDescription is a plain View method, available on both the Button and the layout.

Three comments become false and need rewriting: the one above the rl_switch listener, which describes the drawable and radio sequence; the one above rg_group, which says it only saves; and the one in initUserInfo about syncing on repaint. The onError comment inside onShow still holds for the item rows, which do keep their layout defaults when nothing is cached. It needs no change, because the switch is now handled before the request.

Callers are untouched. The two dialogs that open the personal center call showMineCenter with their context, and that method, its behaviour and every public name stay as they are. The preference key and the values stored under it do not change, so saved data from earlier sessions reads the same way.

A test should pin down several things. With the flag stored as false and no cached UCUserInfo, opening the dialog should leave rb_close checked and bt_auto_swith on switch_off. Checking rb_close while the flag is true should save false and set the drawable to switch_off in the same step. A tap on rl_switch after that should save true and show switch_on together with rb_open. Across all of these, the content description should always name the state that was saved. A repaint through onChanged should leave the controls matching the preference.

Take a second worked example. The flag is stored as false, no user info is cached, and the real-name lookup fails. Today onError finds ucUserInfo null, nothing runs, and both controls show whatever the layout sets, perhaps rb_open and switch_on, which contradicts the stored false. After the change, onShow has already rendered false: rb_close is checked, bt_auto_swith shows switch_off, and both controls are described as closed. The failed lookup then leaves all of that in place.

@@ -238,35 +238,26 @@
             }
         }
 
-        // Tapping the switch area flips the stored flag: if it reads true (or is unset), it shows
-        // the off drawable, checks rb_close and saves false; otherwise the reverse.
+        // Tapping the switch area flips the stored flag (an unset flag counts as true), saves the
+        // new value and shows it on both the radio group and the switch drawable.
         rl_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isOpen = PreferenceUitl.getInstance(mContext).getBoolean(SWITCH_AOTU_LOGIN,true);
-                // 开
-                if (isOpen) {
-                    bt_auto_swith.setBackgroundResource(R.drawable.switch_off);
-                    rb_close.setChecked(true);
-                    PreferenceUitl.getInstance(mContext).saveBoolean(SWITCH_AOTU_LOGIN,false);
-                } else {
-                    // 关
-                    bt_auto_swith.setBackgroundResource(R.drawable.switch_on);
-                    rb_open.setChecked(true);
-                    PreferenceUitl.getInstance(mContext).saveBoolean(SWITCH_AOTU_LOGIN,true);
-                }
+                boolean newState = !isOpen;
+                PreferenceUitl.getInstance(mContext).saveBoolean(SWITCH_AOTU_LOGIN,newState);
+                renderAutoLoginSwitch(newState);
             }
         });
-        // Saves the flag from whichever radio button is checked, so setChecked calls made in the
-        // click handler and in initUserInfo also write the preference again with the same value.
+        // Saves the flag from whichever radio button is checked and updates the switch drawable
+        // to match, so picking a radio button directly never leaves the switch showing the old
+        // state. It only touches the drawable, never setChecked, so it cannot loop.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_open) {
-                    PreferenceUitl.getInstance(mContext).saveBoolean(SWITCH_AOTU_LOGIN,true);
-                } else {
-                    PreferenceUitl.getInstance(mContext).saveBoolean(SWITCH_AOTU_LOGIN,false);
-                }
+                boolean isOpen = checkedId == R.id.rb_open;
+                PreferenceUitl.getInstance(mContext).saveBoolean(SWITCH_AOTU_LOGIN,isOpen);
+                updateAutoLoginSwitchDrawable(isOpen);
             }
         });
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -314,6 +305,10 @@
                 // that name.
                 final String xyCloudUsername = InitInfo.getXyCloudUsername(mContext);
                 mineLeftLayout.setTvUserId(String.format("ID:  %s", xyCloudUsername));
+
+                // The auto-login controls follow the stored flag right away, even when no user
+                // info is cached or the real-name lookup below paints nothing.
+                renderAutoLoginSwitch(PreferenceUitl.getInstance(mContext).getBoolean(SWITCH_AOTU_LOGIN,true));
 
                 final UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
                 // Registration here is paired with the unregister in the dismiss listener, so
@@ -548,15 +543,35 @@
         }
         //是否自动登陆(false为不自动登陆)
         final boolean isOpen = PreferenceUitl.getInstance(mContext).getBoolean(SWITCH_AOTU_LOGIN,true);
-        // The switch UI is synced to the stored preference on every repaint, not only when the
-        // switch is tapped.
+        // The switch UI is synced to the stored preference on every repaint as well as on show,
+        // through the same renderer the switch tap uses.
+        renderAutoLoginSwitch(isOpen);
+    }
+
+
+    /**
+     * Shows the given auto-login state on both controls: the matching radio button is checked and
+     * the switch drawable and its description are updated, so the two never disagree.
+     */
+    private void renderAutoLoginSwitch(boolean isOpen) {
         if (isOpen) {
             rb_open.setChecked(true);
-            bt_auto_swith.setBackgroundResource(R.drawable.switch_on);
         } else {
             rb_close.setChecked(true);
-            bt_auto_swith.setBackgroundResource(R.drawable.switch_off);
-        }
+        }
+        updateAutoLoginSwitchDrawable(isOpen);
+    }
+
+
+    /**
+     * Sets the switch drawable for the given state and describes that state for accessibility
+     * services, since the drawable alone carries no readable text.
+     */
+    private void updateAutoLoginSwitchDrawable(boolean isOpen) {
+        bt_auto_swith.setBackgroundResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
+        String description = isOpen ? "自动登录：已开启" : "自动登录：已关闭";
+        bt_auto_swith.setContentDescription(description);
+        rl_switch.setContentDescription(description);
     }
 
 
